When a screen asks to connect to a scooter while an earlier connect attempt is still running, the new request is silently thrown away. The only trace is a counter that nothing reads. If the user switches to another bike during an attempt, that bike is not connected when the attempt ends. It waits for the next polling tick, or is never tried if polling has stopped.

The newest request made during a pending attempt should be remembered and carried out as soon as the attempt finishes, whether it succeeded or failed. It should not be repeated if it asked for the device that just connected.

Today connectToMac is synchronized and uses connectToBleStatus as an in-flight flag. If the requested MAC is already connected, it reports true to the view and clears the flag. Otherwise it bumps requestConnectBleNum. If connectToBleStatus is 1 it returns at once. If not, it undoes the bump, sets the flag to 1, and builds and installs a BleApiClient.Builder before connecting. Both onConnectFail and onConnectSuccess set connectToBleStatus and requestConnectBleNum back to 0. The counter records how many calls were dropped, but nothing ever acts on it. The dropped call's MAC and flag are gone.

That matters because the screen calls connectToMac(carDeviceBean.getBleMac(), true) directly, probably when a bike is picked, alongside the 4-second polling timer. Take an example. Bike A has MAC 11:22:33:44:55:66 and an attempt for it is running, so connectToBleStatus is 1. The user picks bike B, 66:55:44:33:22:11, and the screen calls connectToMac with B and true. Under the present lines that call leaves requestConnectBleNum at 1 and returns. Then onConnectSuccess arrives for A. It zeroes the counter, and since the view's bikeMac is probably B by then, the success branch is skipped. B is attempted only if the polling timer is running and reaches its next tick. If the screen has stopped polling, B is never tried.

The fix I want is to remember the newest dropped call and replay it when the pending attempt ends. With the new lines, the B call is stored as held back, with its flag true. When the A callback arrives, the callback clears the in-flight flag, runs its existing view logic, and then hands the held-back request back to connectToMac. The attempt for B then starts without waiting for a tick.

I considered reusing requestConnectBleNum as the signal, for example retrying bikeMac whenever it is above zero. But the counter carries no MAC. bikeMac is also whatever the view says at callback time, which is not necessarily what the dropped caller asked for. The caller's isInvisibleToUser argument would be lost as well. Keeping a full queue is not needed either. Only the latest intent matters, so a single slot, pendingConnectMac with pendingConnectInvisible, is enough. The counter stays as it is.

Lowering the 4-second interval or adding a retry inside the timer would not help. Those paths only ever target bikeMac and only fire while the timer is alive. Holding the request in the presenter and replaying it from the two callbacks that already end an attempt ties the replay to the real end of the attempt.

The slot's rules follow from "newest wins". A dropped call with a valid address replaces any earlier held-back call. The flag is carried over only when the same MAC is asked for again. A true left by bike A therefore does not leak onto a request for bike B, while a timer tick that queues bikeMac with false does not undo a true the screen already queued for the same bike.

An invalid address is not held. Today such a call is dropped silently while a request is pending. Replaying it later would only surface the R.string.error_20 toast at an odd moment, so I check it with BluetoothAdapter.checkBluetoothAddress before storing it. A null MAC fails that check too.

Any call that gets through is newer than whatever is held, so the slot is cleared in two places. One is the already-connected early return. The other is the point where the flag becomes 1. Without that, an old held-back MAC could be replayed over a newer accepted request.

The replay helper takes the slot and empties it first. It then returns if the slot was empty. It also returns when the attempt succeeded and the connected device's MAC is the one held back, because that request is already satisfied. Otherwise it calls connectToMac with the stored values. After a failure the held-back request is replayed even if it names the same MAC. That call was made after the failing attempt had begun, so one more attempt is what the caller asked for. Each replay goes through connectToMac again, so the already-connected check, the address check and the builder setup with its 2000 ms connect timeout all still apply. Each replay also consumes the slot. A run of failures therefore cannot loop unless new calls keep arriving.

On threading, the slot is written inside the synchronized connectToMac. The replay helper is synchronized too, and Java monitors are reentrant, so its own call back into connectToMac is fine. The small hold and clear helpers are reached from those two methods, and the clear helper also from onDestroy.

Several other places must follow. onDestroy clears the slot next to the two timer disposals, so nothing is replayed for a screen that is going away. The listeners are removed right after, so no callback could replay anyway, but clearing keeps the state honest. The comments on requestConnectBleNum, connectToMac, the two callbacks and onDestroy, plus the class summary, describe dropped calls and would otherwise be false. I update each one. Nothing else a caller sees changes. The signatures, the toast on an invalid accepted MAC, the view calls made in each callback and their order all stay as they are. The replay comes after those view calls.

Some edge cases deserve a look. A success for a device other than the view's bike still replays. That is the switching case above, where it is wanted. If polling times out while a request is held, the pending attempt's callback still replays it, and that matches what the caller asked for. If a tick queues bikeMac while the user's choice for the same bike is held, the slot keeps that MAC and the true flag. If the held MAC differs from bikeMac, the newer call wins, as it does everywhere else.

A second example covers the flag handling. An attempt for A is pending. A tick calls connectToMac with B and false, and then the screen calls it with B and true. The slot holds B with true, because the flag is only raised. If instead the screen asks for A with true and then a tick asks for B with false, the slot ends with B and false. onConnectFail for A then replays B with false.

A test should pin down five things. First, two calls made while the flag is 1 leave only the second MAC held, and after onConnectFail BleApiClient.connectToMac receives that MAC with the right flag. Second, after onConnectSuccess for the held MAC nothing is replayed. Third, an invalid address made during a pending attempt is not replayed and produces no toast. Fourth, an accepted call or the already-connected path empties the slot. Fifth, onDestroy leaves nothing to replay.

@@ -3,7 +3,8 @@
  * M2CarView. init registers the presenter with the BleApiClient singleton for connection and
  * write/notify callbacks, and onDestroy disposes both timers and unregisters. A 4-second timer
  * retries connectToMac against the view's bikeMac until connected or timed out, and a 1-second
- * timer stamps a liveness time once connected. Commands go out as framed byte arrays, and
+ * timer stamps a liveness time once connected. A connect call that arrives while another is
+ * pending is held back and replayed when that one ends. Commands go out as framed byte arrays, and
  * notifications are parsed into a shared M2BleAnalyseBean whose results go to the view. Network
  * methods post through mApi and deliver on the main thread, caching the bike list in greenDAO and
  * user and real-time data in Hawk.
@@ -85,7 +86,8 @@
     private boolean isAuthentication = false;//是否认证
     /**
      * Incremented and then decremented at once unless a request is already in flight, so it counts
-     * calls that arrived during a pending connect; zeroed by both connect callbacks.
+     * calls that arrived during a pending connect; the newest of those with a valid MAC is also
+     * held back in pendingConnectMac. Zeroed by both connect callbacks.
      */
     private int requestConnectBleNum;
     /**
@@ -93,6 +95,15 @@
      * already connected.
      */
     private int connectToBleStatus = 0;//0：可请求连接 1：请求连接中
+    /**
+     * MAC of the newest connectToMac call that arrived while another request was pending. It is
+     * replayed once that request ends, so the latest choice is not lost. Null when nothing waits.
+     */
+    private String pendingConnectMac = null;
+    /**
+     * isInvisibleToUser argument of the held-back call, passed on when it is replayed.
+     */
+    private boolean pendingConnectInvisible;
     /**
      * Besides setInvisibleToUser, forced to true on connect success and when connectToMac is
      * called with true.
@@ -268,10 +279,12 @@
     }
 
     /**
-     * If the bike is already connected it reports true and clears the in-flight flag. Otherwise
-     * only one request may be pending: later calls return until onConnectSuccess or onConnectFail
-     * clears connectToBleStatus. The builder gets the view's UUIDs when provided, a 2000 ms
-     * connect timeout and a reconnect count of 0, and is installed on the singleton before
+     * If the bike is already connected it reports true, clears the in-flight flag and forgets any
+     * held-back request. Otherwise only one request may be pending: a call arriving meanwhile with
+     * a valid MAC is held back, replacing any earlier held-back call, and is replayed once
+     * onConnectSuccess or onConnectFail clears connectToBleStatus. An accepted call forgets any
+     * held-back request, since it is newer. The builder gets the view's UUIDs when provided, a
+     * 2000 ms connect timeout and a reconnect count of 0, and is installed on the singleton before
      * connecting.
      */
     public synchronized void connectToMac(String mac, boolean isInvisibleToUser) {
@@ -279,17 +292,20 @@
         if (bleDevice != null && !TextUtils.isEmpty(mac) && bleDevice.getMac().equals(mac) && get().isConnect()) {
             get().ble_status(true);
             connectToBleStatus = 0;
+            clearPendingConnect();
             return;
         }
-        // Net effect: the counter rises only when this call is dropped because another request is
-        // pending.
+        // Net effect: the counter rises only when this call is held back because another request
+        // is pending.
         requestConnectBleNum += 1;
         if (connectToBleStatus == 1) {
+            holdPendingConnect(mac, isInvisibleToUser);
             return;//0：可请求连接 1：请求连接中
         } else {
             requestConnectBleNum -= 1;
         }
         connectToBleStatus = 1;
+        clearPendingConnect();
         LogUtils.e("启动了 ：" + connectToBleStatus);
 
         // This only raises the field; passing false leaves an earlier true in place.
@@ -319,13 +335,58 @@
     }
 
     /**
-     * Both timers are disposed first so no further tick runs its view calls. The listeners are
-     * removed so callbacks stop reaching this presenter.
+     * Remembers a call that arrived while another request was pending. Only the newest call is
+     * kept; its flag carries over only while the same MAC is asked for again, so a true given for
+     * one bike is not applied to another. Invalid addresses are not kept, so they stay silently
+     * dropped while a request is pending.
+     */
+    private void holdPendingConnect(String mac, boolean isInvisibleToUser) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return;
+        }
+        if (!mac.equals(pendingConnectMac)) {
+            pendingConnectInvisible = false;
+        }
+        pendingConnectMac = mac;
+        if (isInvisibleToUser) {
+            pendingConnectInvisible = true;
+        }
+    }
+
+    private void clearPendingConnect() {
+        pendingConnectMac = null;
+        pendingConnectInvisible = false;
+    }
+
+    /**
+     * Called by both connect callbacks after they clear the in-flight flag. A held-back request is
+     * sent through connectToMac, except after a success for the very MAC it asks for, which
+     * already satisfies it. The slot is emptied first, so each held-back call is replayed once.
+     */
+    private synchronized void replayPendingConnect(BleDevice finishedDevice, boolean connected) {
+        String mac = pendingConnectMac;
+        boolean invisible = pendingConnectInvisible;
+        clearPendingConnect();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (connected && finishedDevice != null && mac.equals(finishedDevice.getMac())) {
+            return;
+        }
+        LogUtils.e("重新请求连接 ：" + mac);
+        connectToMac(mac, invisible);
+    }
+
+    /**
+     * Both timers are disposed first so no further tick runs its view calls, and any held-back
+     * connect request is forgotten. The listeners are removed so callbacks stop reaching this
+     * presenter.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         stopBleDisposable();
         stopConnectToBleDisposable();
+        clearPendingConnect();
         // With code 2 the connection stays open after the screen goes away.
         if (is_Send_CMD_BLE_02 != 2) {
             BleApiClient.getInstance().onDestroy();
@@ -405,7 +466,8 @@
 
     /**
      * Clears the in-flight flag and counter for any device, but updates the view only for this
-     * bike's MAC, passing the view's own isConnect() rather than a fixed false.
+     * bike's MAC, passing the view's own isConnect() rather than a fixed false. A request held back
+     * during the failed attempt is then replayed, even when it names the same MAC.
      */
     @Override
     public void onConnectFail(boolean onlyAutoConnect, BleDevice bleDevice) {
@@ -416,12 +478,14 @@
             LogUtils.e("连接失败了");
             get().ble_status(get().isConnect());
         }
+        replayPendingConnect(bleDevice, false);
     }
 
     /**
      * A success for this bike starts a fresh session: authentication state, the retry counter and
      * the battery flag are reset, so authentication can be sent again, and the 1 s timer is
-     * restarted.
+     * restarted. Afterwards a request held back during the attempt is replayed unless it asks for
+     * the device that has just connected.
      */
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
@@ -438,6 +502,7 @@
             intervalBle();
             get().ble_status(true);
         }
+        replayPendingConnect(bleDevice, true);
     }
 
     //用上次的密码重新发送认证
